The color theme list only shows the predefined themes. When the widget's current colors match none of them, no row is highlighted, so the list gives no hint that custom colors are in use and the user can't tell whether picking a theme will replace them. The list should show an extra row for custom colors whenever the current options match no theme, and that row should be highlighted. Clicking it must not apply a theme. The row should appear or disappear as the options change while the list is on screen.

Today the fragment builds one `ConfigItem` per entry in `ColorTheme.themes`. Each row's id is the theme index. `getSelectedPosition` walks the themes, returns the row of the first theme whose `isAppliedTo(listener.getOptions())` is true, and otherwise returns -1. That -1 is the gap. A widget whose colors were set individually, rather than through a theme, opens this list with nothing highlighted. That looks the same as a list that failed to work out its selection, and it hides the fact that the current colors are not a theme at all.

The theme rows are also built only once. `onCreateView` keeps them in `themes` and reuses them through `if (themes == null)`. That caching was harmless while the rows depended only on the static theme table. A row that exists only when no theme matches depends on the options, so it has to be decided each time the list is built. I drop the null check and rebuild the items on every view creation. `loadThemes` stays public with the same signature. Its numbered theme rows are unchanged, and its comment about ids and numbers stays true.

I put the custom row after all theme rows, with the id `CUSTOM_THEME_ID = -1`. Keeping it last matters. Theme rows keep positions equal to their indexes, so `positionTracker.selectPosition(position)` in the click handler and the host's idea of theme ids still line up exactly as before. A row at the top would shift every position by one whenever it appears. The id -1 cannot collide with a theme index, because those start at 0. The row gets the same third constructor argument, true, that the theme rows use, so it behaves like them in the adapter.

Whether the row is present is kept in a field, `customRowShown`, which `loadThemes` sets. The alternative is asking `indexOfId(themes, CUSTOM_THEME_ID)` each time. That probably returns a negative number when the id is missing, but I would rather not depend on that. The matching test goes into a small `matchesAnyTheme` helper. Both `loadThemes` and `onChanged` use the same rule, so the check is written once. `getSelectedPosition` keeps its own loop, because it needs the index of the first match and not just a yes or no. When nothing matches, it now returns `indexOfId(themes, CUSTOM_THEME_ID)` if the custom row is shown. Otherwise it still returns -1, and I update its comment to say so.

Clicking the custom row must not reach the host. `listener.selectTheme(id)` would receive -1, which is not a theme index and would probably fail or apply garbage. So when `id == CUSTOM_THEME_ID` the handler only marks the row selected and returns. The row stands for the colors already in effect, so there is nothing to apply.

The remaining piece is keeping the row in step with the options. `onChanged` is currently empty. It is probably called by the base fragment whenever the options change, including right after the host applies a theme picked from this list. The row has to be rebuilt exactly when its presence is wrong. If it is shown but a theme now matches, it should go. If it is hidden and nothing matches, it should come. Both cases reduce to `customRowShown == matchesAnyTheme()`. In any other case, `onChanged` leaves the list alone, as it does today, so I don't rebuild the adapter on every option change.

The rebuild runs only while `getView()` is non-null. Without a view there is no list to refresh, and the next `onCreateView` rebuilds the rows anyway. A non-null view also implies the fragment is attached, so `listener` is set. The adapter is created in the same way in two places. So I move `new ConfigListAdapter(this, themes, "ColorThemes", null)` and `setListAdapter(positionTracker)` into one private `setUpAdapter` method and call it from `onCreateView` and `onChanged`. Since `themes` is assigned before the adapter is made, anything the adapter asks of `getSelectedPosition` while it is being built sees the current rows.

Here is an example with three themes and options that match none of them. Under the present lines the list shows "Theme No. 0", "Theme No. 1" and "Theme No. 2", and `getSelectedPosition` returns -1. Under the new lines it shows those three rows plus "Custom colors" with id -1. `getSelectedPosition` returns the custom row's position, which is probably 3. If the user then picks "Theme No. 1", the host gets id 1 as before. Once the options match that theme, `onChanged` sees `customRowShown` is true and `matchesAnyTheme()` is true, rebuilds the rows without the custom one, and theme row 1 is selected. With options that already match theme 2, the old and new lines both show three rows with position 2 selected, and `onChanged` changes nothing.

Some edge cases follow from this. When two themes both match, the first still wins, and no custom row appears, because a theme matches. An empty theme table yields only the custom row. Clicking it still never reaches the host. The ids the host receives are unchanged for every theme row, so the host's handling needs no change.

A test should pin down four things. With non-matching options, the last row has id -1 and is the selected position. With matching options, there is no custom row and the selection is the first matching theme. A click on the custom row does not call `selectTheme`. Finally, `onChanged` adds the row when the options stop matching and removes it when they match again.

@@ -18,7 +18,10 @@
 import java.util.ArrayList;
 
 public class ColorThemeFragment extends BaseConfigFragment {
+    private static final int CUSTOM_THEME_ID = -1;
+
     private ArrayList<ConfigItem> themes;
+    private boolean customRowShown;
 
     OnColorThemeSelectedListener listener;
     private Context appContext;
@@ -39,14 +42,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        if (themes == null) {
-            themes = loadThemes();
-        }
-
-        // A new adapter is made on each view creation, while the theme items built the first time
-        // are reused.
-        positionTracker = new ConfigListAdapter(this, themes, "ColorThemes", null);
-        setListAdapter(positionTracker);
+        // The rows and the adapter are rebuilt on each view creation, because whether the custom
+        // row is shown depends on the options at that moment.
+        themes = loadThemes();
+        setUpAdapter();
         View view = inflater.inflate(R.layout.fragment_widget_config_list, container, false);
 
         return view;
@@ -55,6 +54,10 @@
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         positionTracker.selectPosition(position);
+        if (id == CUSTOM_THEME_ID) {
+            // The custom row stands for the colors already in use, so there is nothing to apply.
+            return;
+        }
         listener.selectTheme(id);
     }
 
@@ -66,24 +69,52 @@
             // becomes id 2, "Theme No. 2".
             items.add(new ConfigItem(i, "Theme No. " + i, true));
         }
+        customRowShown = !matchesAnyTheme();
+        if (customRowShown) {
+            // The current options match no theme, so an extra row after the themes shows that
+            // custom colors are in use. Theme rows keep positions equal to their indexes.
+            items.add(new ConfigItem(CUSTOM_THEME_ID, "Custom colors", true));
+        }
         return items;
+    }
+
+    private boolean matchesAnyTheme() {
+        for (int i = 0; i < ColorTheme.themes.size(); i++) {
+            if (ColorTheme.themes.get(i).isAppliedTo(listener.getOptions())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void setUpAdapter() {
+        positionTracker = new ConfigListAdapter(this, themes, "ColorThemes", null);
+        setListAdapter(positionTracker);
     }
 
     @Override
     protected int getSelectedPosition() {
-        // The first theme that matches the current options wins. If no theme matches, -1 is
-        // returned to mean no row is selected.
+        // The first theme that matches the current options wins. If no theme matches, the custom
+        // row is selected when it is shown, and otherwise -1 is returned to mean no row is selected.
         for (int i = 0; i < ColorTheme.themes.size(); i++) {
             if (ColorTheme.themes.get(i).isAppliedTo(listener.getOptions())) {
                 return indexOfId(themes, i);
             }
+        }
+        if (customRowShown) {
+            return indexOfId(themes, CUSTOM_THEME_ID);
         }
         return -1;
     }
 
     @Override
     public void onChanged() {
-        // Nothing to do
+        // Only the custom row depends on the options. The rows are rebuilt when it has to appear
+        // or disappear, while the list view exists.
+        if (getView() != null && customRowShown == matchesAnyTheme()) {
+            themes = loadThemes();
+            setUpAdapter();
+        }
     }
 
 }
